The baby nickname field enforces its 20-character limit on every keystroke, even while the keyboard is still composing a word. Someone who has 18 characters entered and types the pinyin for two more loses letters partway and cannot finish the name. The limit can also cut an emoji in half, leaving a broken character that is then saved. The limit should apply to text that has actually been entered, and should never leave half an emoji behind. The saved nickname must still be at most 20 characters, and pasting a longer text must still keep its beginning.

The nickname row keeps its value as a plain string and passes every change through `it.take(20)`. That treats all text in the field alike. A Chinese keyboard does not work that way: it first puts Latin letters in the field as a composition, and replaces them with the chosen characters once the user picks a candidate. The limit counts those temporary letters as if they were part of the name.

Take a field holding 18 Chinese characters and a user typing doudou to get 豆豆. The finished name would be exactly 20 long, so it should fit. At the third letter the text is 21 long, `take(20)` returns it without the u, and the field is handed a string that differs from what the keyboard believes is there. Only "do" remains, so the intended candidate is probably never offered. With the new rule the text grows to 24 while it is being composed, and when 豆豆 replaces the six letters it is back to 20 and nothing is cut.

The second fault is where the cut falls. `take` counts UTF-16 units, and a typical emoji takes two. With 19 ordinary letters followed by one such emoji the length is 21, and `take(20)` keeps the 19 letters plus the first half of the pair. That is not a valid character; it shows as a placeholder glyph at best, and it goes on to `saveBabyInfo`. Under the new lines the cut steps back by one in that case, so the result is the 19 letters alone.

To tell composed text from entered text I need the composition range, and a string does not carry it. Compose's `TextFieldValue` does, together with the selection, so the nickname state becomes one of those. It also solves a quieter problem: the string form of the field reports only text changes, whereas the `TextFieldValue` form also reports a composition being committed with its text unchanged. Without that report, a long run of Latin letters committed as it stands would never be measured.

I considered simply raising the cap, or dropping it from the field and checking the length only when 完成 is pressed. A higher cap only moves the point at which composition breaks, and it allows longer names than today. A check at save time alone would let a pasted text of any length sit in the field and then need a new message to explain the refusal. Holding the limit back only while a composition is open keeps the present behaviour everywhere else, including the paste of 25 characters that keeps the first 20.

When a cut does happen, I build a fresh value from the shortened text and the incoming selection. `TextFieldValue` coerces a selection into the bounds of its text, so a cursor that stood at 25 after a paste lands at 20 instead of pointing past the end. When nothing has to be cut, the incoming value goes back untouched, which matters because cursor moves now arrive through the same callback and must not be disturbed.

Letting composed text exceed the limit opens one gap, and the save path has to close it. Pressing 完成 may not take focus away from the field, so the press can arrive while a composition is still open and the text is longer than 20. The name therefore has to be cut once more at that point, with the same rule the field uses. Otherwise the limit would hold in the field but not in what is saved.

The order of operations at save matters too. Today the text is cut as it is typed and trimmed only on save, so I keep cutting first and trimming second. The emptiness check has to look at that final result and not at the raw field. If the field holds 20 spaces and an open composition after them, the raw text is not blank, yet the cut and trimmed name is empty. Checking the final name yields 请输入宝宝昵称 there instead of saving an empty nickname. For a field of only spaces the outcome is the same as now, because trimming leaves nothing.

The hint needs only to read the text out of the new state. It still appears when the field is truly empty and disappears as soon as the first composed letter is in it, just as today. The values handed to the save call keep their types: the nickname is still a trimmed string, so the view model has nothing to adapt to.

Some behaviour I leave alone on purpose. Inserting into the middle of a full name still pushes the last characters off the end, because the cut keeps the beginning. An emoji assembled from several code points can still lose its later parts at the boundary; I only guarantee that no surrogate pair is split. Keyboards that compose Latin words may briefly show more than 20 letters until the word is committed, which is the price of not interfering with composition, and the excess goes at commit.

The rule fits in two small private functions: one cuts a string, the other decides whether an incoming field value should be cut now. The save path needs only the first. Both are free of composable state, so their results can be reasoned about from the arguments alone, and the number 20 gets a single home instead of being repeated between field and save.

A test should pin down the boundary cases: a committed text of 20 stays whole, one of 25 becomes its first 20 with the cursor at 20, and 19 letters plus a two-unit emoji becomes the 19 letters. A value of 24 with an open composition must come back unchanged, and the same value without one must be cut to 20. On the save side, the case worth covering is a press during a composition that runs past the limit, checking that the name passed on is no longer than 20. Since the functions are private, those checks probably go through the screen itself, with a real keyboard tried by hand for pinyin.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +63,9 @@
     val sexList = listOf("男", "女")
     // Kept with remember, not rememberSaveable, so these values last only while this composable
     // stays in the composition.
-    val babyName = remember { mutableStateOf("") }
+    // The nickname also carries its cursor and composition range, so the length limit can tell
+    // letters still being composed in the keyboard from text that has been entered.
+    val babyName = remember { mutableStateOf(TextFieldValue("")) }
     // Holds the chosen label, not an index. Empty means nothing has been chosen yet.
     val sex = remember { mutableStateOf("") }
     // Holds the picker's text in yyyy-MM-dd HH:mm form. That text is parsed back to preselect the
@@ -92,11 +95,12 @@
 
         Label("宝宝昵称", top = 40)
         FieldBox {
-            // Input is cut to 20 characters on every change, so pasting 25 characters keeps only
-            // the first 20.
+            // Entered text is cut to 20 characters, so pasting 25 characters keeps only the first
+            // 20. Text still being composed passes uncut: the letters typed for 豆豆 may run past
+            // the limit even when the characters chosen in the end fit.
             BasicTextField(
                 value = babyName.value,
-                onValueChange = { babyName.value = it.take(20) },
+                onValueChange = { babyName.value = limitBabyName(it) },
                 singleLine = true,
                 textStyle = TextStyle(color = Color(0xFF352E30), fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -104,7 +108,7 @@
                     Box(contentAlignment = Alignment.Center) {
                         // Only a truly empty field shows the hint. A name of spaces hides it, yet
                         // still fails the blank check on save.
-                        if (babyName.value.isEmpty()) {
+                        if (babyName.value.text.isEmpty()) {
                             Text(text = "输入宝宝昵称", color = Color(0xFF999999), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         }
                         inner()
@@ -164,8 +168,12 @@
                     // -1 means no sex was picked; otherwise the index is 0 or 1, which is saved as
                     // 1 or 2.
                     val sexIndex = sexList.indexOf(sex.value)
+                    // The name as it will be saved. 完成 can be pressed while the keyboard is still
+                    // composing, when the field may hold more than the limit, so it is cut here too.
+                    // It is then trimmed, so "  豆豆 " is stored as "豆豆".
+                    val name = cutBabyName(babyName.value.text).trim()
                     // Only the first missing item is reported, in the order of the form.
-                    if (babyName.value.isBlank()) {
+                    if (name.isEmpty()) {
                         "请输入宝宝昵称".toast()
                     } else if (sexIndex < 0) {
                         "请选择宝宝性别".toast()
@@ -174,9 +182,8 @@
                     } else if (hospitalName.isNullOrBlank()) {
                         "请选择档案医院".toast()
                     } else {
-                        // The name is trimmed before saving, so "  豆豆 " is stored as "豆豆". The
-                        // returned message is shown on every outcome.
-                        viewModel.saveBabyInfo(birthdayText.value, sexIndex + 1, babyName.value.trim()) { success, msg ->
+                        // The returned message is shown on every outcome.
+                        viewModel.saveBabyInfo(birthdayText.value, sexIndex + 1, name) { success, msg ->
                             msg.toast()
                             if (success) {
                                 // NEW_TASK together with CLEAR_TASK replaces the whole task with
@@ -197,6 +204,41 @@
 }
 
 /**
+ * Longest nickname, counted the way String.length counts, so a typical emoji takes two.
+ */
+private const val BABY_NAME_MAX_LENGTH = 20
+
+/**
+ * Applies the length limit to a change of the nickname field. While the keyboard is composing, the
+ * value is returned as is, because cutting it would break the composition. The limit is applied
+ * once the composition ends, which the field reports as a further change.
+ */
+private fun limitBabyName(input: TextFieldValue): TextFieldValue {
+    if (input.composition != null) {
+        return input
+    }
+    val text = cutBabyName(input.text)
+    if (text.length == input.text.length) {
+        return input
+    }
+    // TextFieldValue moves a selection that lies past the end back into the shorter text.
+    return TextFieldValue(text = text, selection = input.selection)
+}
+
+/**
+ * Keeps the beginning of the text, up to the limit. If the cut would fall between the two halves of
+ * a surrogate pair, the whole pair is dropped, so the result can be one shorter than the limit.
+ */
+private fun cutBabyName(text: String): String {
+    if (text.length <= BABY_NAME_MAX_LENGTH) {
+        return text
+    }
+    val splitsPair = text[BABY_NAME_MAX_LENGTH - 1].isHighSurrogate() &&
+        text[BABY_NAME_MAX_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) BABY_NAME_MAX_LENGTH - 1 else BABY_NAME_MAX_LENGTH)
+}
+
+/**
  * top is in dp: 22 by default, and 40 for the first row under the title.
  */
 @Composable
